When the squads request fails, the page is always blanked. The player list is emptied and the "no squads" text is shown, even when the fragment still holds a squad from an earlier successful request. A transient network or server error then wipes a page that has valid data behind it.

A failed request should keep a previously loaded local squad on screen and show the empty text only when there is nothing to fall back to. Reloading the same squad data must also never end with an empty list where players should be.

The listener has two outcomes, and both end in the same handful of calls to the adapter and the empty view. On failure it hides the progress bar, attaches squadsEmptyText as the list's empty view and makes it VISIBLE. It then hands the adapter a null list and notifies. It never looks at fragment.squads, although that field keeps whatever bean the last success stored. The success path stores the result before it branches. For a non-empty local squad it clears the list the adapter currently holds, sets the new local squad and marks squadsLoaded. For a null bean or a missing or empty local squad it sets a null list and shows the empty text. The null-bean branch and the empty-squad branch are the same code written twice.

The gap is that failure ignores data the fragment already has. Suppose an earlier success stored a bean whose local squad holds two players, A and B. If a later request fails, the present code leaves the adapter with a null list and a visible empty text, while fragment.squads still holds A and B. With the new lines, the same failure gives the adapter the list [A, B], sets the empty text to GONE and notifies, so the page keeps showing both players. If no earlier success stored a usable bean, fragment.squads is null or has an empty local squad. In that case the failure path behaves exactly as now: null list, visible empty text.

The clear() call before setmMessageList works against this goal. It empties whatever list object the adapter holds, and that object is not owned by the adapter. It is the local squad list of some bean. On the fallback path, the list the adapter holds is very likely fragment.squads.getLocalSquad() itself, so clearing it would empty the squad just before it is shown. The same thing happens on success when a request delivers the same bean instance again, which a cached response probably can. result.getLocalSquad() is then the adapter's current list. clear() empties it, the empty list is set back, and squadsLoaded becomes true over a page with no rows. The other screens of the match page also seem to point this adapter at lists owned by the stored bean. The visitor squad click handler checks MatchFragment.getSquads(fragment) before doing its work, so it probably hands the adapter the visitor list. Clearing that list would silently strip the stored bean. So the new code replaces the adapter's list and never mutates the old one. A caller can notice this: a list the adapter held before keeps its contents. Nothing should depend on that list being emptied.

I fold the shared work into one private method, showLocalSquad(SquadsBean). It decides whether the bean has players, using bean != null, getLocalSquad() != null and !isEmpty(), the same test the success path uses now. It sets either the local squad or null on the adapter, attaches the empty view, sets it to GONE or VISIBLE to match, and returns whether players are showing. Success calls it with the fresh result and sets squadsLoaded only when it returns true. Failure calls it with fragment.squads. Both keep their own notifyDataSetChanged, so the list redraws on every path as before. The method does not notify, so each path still decides exactly when the redraw happens.

The code suggests another fix: keep the old bean on success when the new one is empty. I do not take it. The success comment says the bean is stored even when null because loadSquads builds its adapter from that field. A successful response that really has no local squad is an answer from the server and should be shown as one. Only a failure, which carries no answer, falls back. squadsLoaded is not touched on failure. A stored bean with players could only have come from a success, and that success has already set the flag.

The order in the failure path matters. The existing comment says hiding the progress bar also hides the empty text, so the hide has to come first. showProgress stays before the new call, so the empty text is still made visible after the progress bar is hidden and the comment stays true. In the success path, the empty-view setup that ran before storing the result now runs inside the shared method after storing. Nothing between those points reads the view, so the result on screen is the same. The empty-squad comment moves up to the call site, and the class header gains a sentence about the fallback on failure.

Edge cases also behave as before. A null result on success gives a null list, visible empty text and squadsLoaded unchanged, as today. A result with an empty local squad and a non-empty visitor squad still shows an empty page, since only the local squad decides the outcome. On failure after the user has switched to another list, the page returns to the stored local squad rather than staying blank. That seems the more sensible state, but the tab state it may fall out of step with still has to be checked.

The tests drive these listeners directly, as they already do with the match detail listener's onRequestSuccess. They should pin four cases. A success with a two-player squad followed by a failure leaves the adapter holding those two players and the empty text GONE. A failure with no stored bean leaves a null list and visible empty text. Delivering the same bean instance to onRequestSuccess twice keeps both players in the adapter and squadsLoaded true. A success with an empty local squad leaves squadsLoaded false.

Nothing outside this listener has to change. The constructor, the field it keeps and the two RequestListener methods keep their signatures. The fragment members it reads are the ones it already uses. The only addition is a private method.

@@ -3,7 +3,9 @@
  * local team's squad into the fragment's PlayerAdapter, reached through
  * MatchFragment.getPlayerAdapter. It relies on loadSquads having created that adapter before the
  * request goes out. Only the local squad decides the outcome. When it is non-empty, squadsLoaded
- * is set, and later visits to the page reuse the stored bean without asking again.
+ * is set, and later visits to the page reuse the stored bean without asking again. When a request
+ * fails, a local squad stored by an earlier success stays on screen instead of the page being
+ * blanked.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -34,12 +36,10 @@
         // Hiding the progress bar also hides the empty text, so this must precede making the empty
         // text visible.
         MatchFragment.showProgress(fragment, fragment.squadsProgress, false);
-        fragment.squadsList.setEmptyView(fragment.squadsEmptyText);
-        if (fragment.squadsList.getEmptyView() != null) {
-            fragment.squadsList.getEmptyView().setVisibility(View.VISIBLE);
-        }
-        // A null list leaves the adapter with no rows, so only the empty text shows.
-        MatchFragment.getPlayerAdapter(fragment).setmMessageList(null);
+        // A squad kept from an earlier successful request stays on screen instead of being
+        // blanked by this failure. Without one, the adapter is left with no rows and only the
+        // empty text shows.
+        showLocalSquad(fragment.squads);
         MatchFragment.getPlayerAdapter(fragment).notifyDataSetChanged();
     }
 
@@ -49,39 +49,31 @@
         Log.i("SquadsListener", "result = " + result);
 
         MatchFragment.showProgress(fragment, fragment.squadsProgress, false);
-        fragment.squadsList.setEmptyView(fragment.squadsEmptyText);
-        if (fragment.squadsList.getEmptyView() != null) {
-            fragment.squadsList.getEmptyView().setVisibility(View.GONE);
-        }
         // Stored even when null, because loadSquads builds its adapter from this field.
         fragment.squads = result;
 
-        if (result != null) {
-            if ((result.getLocalSquad() != null && !result.getLocalSquad().isEmpty()) ) {
-                // Empties the list object the adapter currently holds before pointing the adapter
-                // at the new local squad.
-                if (MatchFragment.getPlayerAdapter(fragment).getmMessageList() != null) {
-                    MatchFragment.getPlayerAdapter(fragment).getmMessageList().clear();
-                }
-                MatchFragment.getPlayerAdapter(fragment).setmMessageList(result.getLocalSquad());
-                fragment.squadsLoaded = true;
-            } else {
-                // A missing or empty local squad is shown as an empty page whatever else the bean
-                // holds, and squadsLoaded stays false so the next visit asks again.
-                MatchFragment.getPlayerAdapter(fragment).setmMessageList(null);
-                fragment.squadsList.setEmptyView(fragment.squadsEmptyText);
-                if (fragment.squadsList.getEmptyView() != null) {
-                    fragment.squadsList.getEmptyView().setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            MatchFragment.getPlayerAdapter(fragment).setmMessageList(null);
-            fragment.squadsList.setEmptyView(fragment.squadsEmptyText);
-            if (fragment.squadsList.getEmptyView() != null) {
-                fragment.squadsList.getEmptyView().setVisibility(View.VISIBLE);
-            }
+        // A missing bean or a missing or empty local squad is shown as an empty page whatever else
+        // the bean holds, and squadsLoaded stays false so the next visit asks again.
+        if (showLocalSquad(result)) {
+            fragment.squadsLoaded = true;
         }
         // Runs on every success path so the list redraws with the list just set or with none.
         MatchFragment.getPlayerAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Shows the bean's local squad when it has players, or the empty text otherwise, and tells
+     * whether a squad is now on screen. The caller still has to notify the adapter.
+     */
+    private boolean showLocalSquad(SquadsBean bean) {
+        boolean hasPlayers = bean != null && bean.getLocalSquad() != null && !bean.getLocalSquad().isEmpty();
+        // The list the adapter holds is replaced, never cleared: it belongs to a bean, possibly
+        // the very one being shown again, and emptying it would lose those players.
+        MatchFragment.getPlayerAdapter(fragment).setmMessageList(hasPlayers ? bean.getLocalSquad() : null);
+        fragment.squadsList.setEmptyView(fragment.squadsEmptyText);
+        if (fragment.squadsList.getEmptyView() != null) {
+            fragment.squadsList.getEmptyView().setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        }
+        return hasPlayers;
+    }
 }
